Choosing "Silent" in a ringtone picker makes the settings screen restart the battery service twice. The screen first stores an empty value and then removes it from inside the change listener, which re-enters the listener. Picking silent for a sound that was never set still causes two restarts, although nothing ends up changed. If an empty ringtone value is already stored when the screen opens, clearing it reaches the listener before the service objects exist, which can crash the screen. A silent choice should cause at most one refresh, and opening the screen should never trigger one.

The silent choice goes through two writes. When the picker returns without a picked URI, onActivityResult calls putStoredRingtone with an empty string, and apply() fires onSharedPreferenceChanged for that key. The listener calls updateRingtoneSummary. That method sees the empty string, writes null for the key with commit(), and commit() fires the listener again for the same key while the first call is still running.

The nested call reads null, shows the silent summary, falls through to the trigger loop and calls refreshBatteryState, because every ringtone key is in refreshTriggerKeys. Control then returns to the outer call. It sets the silent summary a second time, runs the same trigger loop and calls refreshBatteryState again. In the subclass, refreshBatteryState leads to restartBatteryService, so the foreground service is started and bound twice for one tap.

Take ringtone_low holding a URI, and the user picks silent. Today there are two listener calls, two summary writes and two refreshes, and the stored state ends up as a missing key. Now take ringtone_full, which was never set. Today the empty string differs from the missing key, so the same double round trip happens, and the final state is again a missing key, which is exactly where it started. The service was restarted twice for no change.

The worse case is in onCreate. The listener is registered before the five initial updateRingtoneSummary calls, and the comment there says so on purpose: a stored empty string is removed on first display. That removal is a commit inside onCreate. It reaches onSharedPreferenceChanged, the ringtone key matches a trigger key, and refreshBatteryState runs. At that point initServiceObjects has not run yet, because it comes later in onCreate. If the subclass's refresh goes through restartBatteryService, as it probably does, Intrinsics.checkNotNull(serviceIntent) throws and the screen fails to open. The code clearly expects empty strings to be present at this point, since it has a cleanup path for them, so this is not a theoretical path.

The root of both problems is that updateRingtoneSummary writes to the preferences while it is running as the listener's reaction to a write. A summary helper should only read. So I stop it from writing. An empty value is treated like a missing one and shows the silent summary, and nothing is committed. That removes the re-entrant call entirely.

With the summary no longer normalising the value, the silent choice has to be stored in its final form right away. In onActivityResult, when there is no picked URI, I remove the key instead of storing an empty string. I do that through a small helper shaped like putStoredRingtone, with the same uninitialised-property check on sharedPrefs and the same apply(). A removal fires the listener once for a key that existed, giving one summary redraw and one refresh. For a key that was already missing, the platform's preferences implementation reports no change for a removal that changes nothing. In that case there is no listener call and no refresh, and the summary already says silent.

Empty strings can still be in storage from earlier writes, which is what the onCreate comment anticipates. I keep the cleanup, but move it before registerOnSharedPreferenceChangeListener. A helper walks ringtoneSpecs, collects every key whose stored string is empty into one editor, and commits only if it found any. Because the listener is not registered yet, the cleanup reaches neither the summaries nor refreshBatteryState. The five initial updateRingtoneSummary calls that follow then draw silent for those keys without writing anything. Walking ringtoneSpecs keeps the set of ringtone keys in one place, the same table that isRingtoneKey and the request-code lookups already use.

I considered two other options. One is to move the listener registration to the end of onCreate, after initServiceObjects and bindBatteryService. That would avoid the crash, but it keeps the write inside the listener and therefore keeps the double refresh on every silent pick. The other is a flag that suppresses refreshBatteryState during onCreate, but that hides the re-entrant write rather than removing it. I also considered keeping the empty string as the stored form of silent and simply reading it as silent everywhere. But the battery service reads these keys with getString and null defaults, and today it only ever sees null for silent once things settle. How it would handle an empty URI string would still have to be checked. Keeping silent as a missing key leaves what the service reads unchanged.

Several things stay as they are. getStoredRingtone still returns an empty string for a missing key. onPreferenceTreeClick therefore still preselects silent both for a silent choice and for a key that was never chosen, which is the same result as before because silent already ended up as a missing key. I only adjust that comment so it names both cases. The request codes, the trigger keys, the locale and theme handling, and the null ringtone defaults are unchanged.

Several comments become false and need mending. The onActivityResult comment about the empty string being turned into a removed key goes. The comment on updateRingtoneSummary about committing null and the nested call stopping there is replaced by one that explains why nothing is written there. The onCreate comment that says the listener is registered early so the rewrites reach it goes, as does the note that empty strings are removed on first display.

There are a few edge cases. A stored empty string that appears while the screen is open, written by something other than this fragment, now shows silent without being rewritten. It would be cleared the next time the screen is created. That is harmless, because the summary already treats it as silent. The cleanup uses commit() so the removal is in memory and on disk before the summaries are drawn. That matches how saveThemeLdMode already uses commit() when it needs the value immediately. If no ringtone key holds an empty string, the cleanup makes no write at all.

A test should pin down four things. Picking silent for a key holding a URI leads to exactly one refreshBatteryState call and a missing key. Picking silent for an unset key leads to no refresh. Creating the fragment with an empty string stored under ringtone_warning removes the key, draws the silent summary and never calls refreshBatteryState before initServiceObjects. Picking a real URI still stores its string and refreshes once.

@@ -170,9 +170,9 @@
                 // the ringtone summary.
                 putStoredRingtone(keyName, uri.toString());
             } else {
-                // No picked URI means the silent choice; the empty string is later turned into a
-                // removed key by updateRingtoneSummary.
-                putStoredRingtone(keyName, "");
+                // No picked URI means the silent choice, which is kept as a missing key. Removing
+                // it fires the change listener once, and not at all when the key was already unset.
+                removeStoredRingtone(keyName);
             }
         }
     }
@@ -360,6 +360,41 @@
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putString(key, value);
         edit.apply();
+    }
+
+    /**
+     * Silent is kept as a missing key, the same state as a ringtone that was never chosen, so the
+     * summary and the service read it through the null defaults.
+     */
+    private final void removeStoredRingtone(String key) {
+        SharedPreferences sharedPrefs = this.sharedPrefs;
+        if (sharedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
+            sharedPrefs = null;
+        }
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Removes every ringtone key that holds an empty string, in one synchronous write. onCreate
+     * runs it before the change listener is registered, so the cleanup reaches neither the
+     * summaries nor refreshBatteryState while the service objects do not exist yet.
+     */
+    private final void removeEmptyRingtoneValues(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        boolean changed = false;
+        for (RingtonePrefSpec spec : this.ringtoneSpecs) {
+            String value = sharedPreferences.getString(spec.getKey(), null);
+            if (value != null && value.length() == 0) {
+                edit.remove(spec.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            edit.commit();
+        }
     }
 
     /**
@@ -474,23 +509,17 @@
 
     /**
      * The summary shows silent for a missing or empty value, the ringtone title when the URI
-     * resolves, and unknown otherwise; the preference for the key must exist or checkNotNull
-     * throws.
+     * resolves, and unknown otherwise, without changing the stored value; the preference for the
+     * key must exist or checkNotNull throws.
      */
     private final void updateRingtoneSummary(SharedPreferences sharedPreferences, String key, String defaultRingtone) {
         Intrinsics.checkNotNull(sharedPreferences);
         String ringtoneUri = sharedPreferences.getString(key, defaultRingtone);
         Preference findPreference = findPreference(key);
-        // An empty value is stored as null instead.
-        if (ringtoneUri != null && Intrinsics.areEqual(ringtoneUri, "")) {
-            // Writing null removes the key, and commit fires the listener again for the same key;
-            // that nested call reads the null default and shows silent, so it stops there.
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(key, null);
-            edit.commit();
-            ringtoneUri = null;
-        }
-        if (ringtoneUri == null) {
+        // An empty value reads as silent, like a missing key. Nothing is written here, since this
+        // runs inside onSharedPreferenceChanged, and a write would call the listener again and
+        // refresh the battery service a second time.
+        if (ringtoneUri == null || ringtoneUri.length() == 0) {
             Intrinsics.checkNotNull(findPreference);
             findPreference.setSummary(getString(StringIds.ringtoneSilent));
             return;
@@ -598,8 +627,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
             sharedPreferences = null;
         }
-        // Registered before the summaries are drawn, so the rewrites done by updateRingtoneSummary
-        // already reach this listener.
+        // Empty ringtone values are cleared before the listener is registered: a write that
+        // reached onSharedPreferenceChanged here would call refreshBatteryState before
+        // initServiceObjects has created serviceIntent.
+        removeEmptyRingtoneValues(sharedPreferences);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         // Only list preferences present on the screen are collected, and each gets its summary
@@ -620,8 +651,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
             sharedPrefs = null;
         }
-        // Initial summaries for the five ringtone keys; a stored empty string is removed here on
-        // first display.
+        // Initial summaries for the five ringtone keys; empty values are already gone, so drawing
+        // them writes nothing and does not reach the listener.
         updateRingtoneSummary(sharedPrefs, "ringtone_full", defaultRingtoneFull);
 
         SharedPreferences sharedPrefs2 = this.sharedPrefs;
@@ -836,8 +867,9 @@
             String key2 = preference.getKey();
             Intrinsics.checkNotNullExpressionValue(key2, "getKey(...)");
             String storedRingtone = getStoredRingtone(key2);
-            // Since unset keys read as "", the empty-string branch preselects silent for a key
-            // that was never chosen.
+            // Since unset keys read as "" and silent is stored as a missing key, the empty-string
+            // branch preselects silent both for a silent choice and for a key that was never
+            // chosen.
             if (storedRingtone == null) {
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultUri);
             } else if (storedRingtone.length() == 0) {
